The audio and subtitle bottom sheet builds a fresh track selector child every time its view is created. When the dialog is recreated, for example after a rotation or when the activity is restored, the child fragment manager has already brought back the previous selector. The dialog then throws that restored selector away and puts a brand-new one in its place. The list is built twice, and whatever state the restored screen carried is lost. The dialog should create its selector only the first time, and keep the restored one on every later recreation.

Today `onCreateView` does two jobs. It inflates `R.layout.track_selector_dialog`, and it unconditionally creates a new `TrackSelectorFragment`. It hands that child the dialog's arguments and commits a `replace` into `R.id.track_selector_fragment_container` through `getChildFragmentManager()`. Nothing looks at `savedInstanceState` or at what the child fragment manager already holds.

That is fine on the first show. It is wrong on recreation. A `DialogFragment`'s child fragments are saved with it. When the dialog comes back after a configuration change or a process restore, the child fragment manager restores the old `TrackSelectorFragment` into the container on its own. That restored child goes through its own `onCreate`, so `onCreatePreferences` runs: it creates a screen and calls `TrackSelectorPreferenceHelper.createPreferenceScreen` with the controller read from its arguments. Then the dialog's `onCreateView` runs again and commits a `replace`. The restored child is removed, and a second child is created that builds the whole screen again. Any hierarchy state the preference fragment restored for the first child is simply discarded.

Take the two cases concretely. On the first show, `savedInstanceState` is null and the container holds nothing. The current code adds one child and the screen is built once; I want exactly the same there. After a rotation, `savedInstanceState` is non-null and the container already holds the restored selector. The current code ends up with two `TrackSelectorFragment` instances, one of them immediately thrown away, and two helper runs. With the fix, the restored selector stays and the screen is built once.

The cleanest check asks the child fragment manager whether the container is already occupied. `findFragmentById(R.id.track_selector_fragment_container)` returns the restored child after recreation and null on the first show. I prefer this over testing `savedInstanceState == null` alone. It states the actual condition, namely whether a selector already sits in the container, instead of inferring it from the presence of a saved bundle. It also covers any path where the view is rebuilt while the child is still attached. The restored fragment is registered with the child fragment manager by the time the dialog's view exists, so the lookup is reliable at that point.

I also want the transaction out of `onCreateView`. That method should only produce the view. Committing a child transaction while the parent view is still being returned works only because `commit()` is asynchronous, and it mixes two concerns. `onViewCreated` is the natural place: the inflated layout, and so the container, exists, and the fragment is in a state where child transactions are expected. `BottomSheetDialogFragment` gets `onViewCreated` like any fragment, because its `onCreateView` returns a real view. `onCreateView` therefore shrinks to returning the inflated root. `onViewCreated` calls `super`, then performs the lookup and returns early if a child is present.

Once the guard ensures the container is empty, `replace` and `add` behave identically. I switch to `add` because it says what actually happens, and a later reader will not assume something is being swapped out. The existing comment about the child being tied to the dialog's lifetime through the child fragment manager stays true, so I keep it next to the transaction. I add a short comment that explains why the early return exists, because otherwise it looks like an optimisation someone might remove.

The arguments handling stays as it is. The child still receives `getArguments()`, the same Bundle the dialog got from `newInstance`. `getController` still reads `ARG_CONTROLLER` from it and falls back to the main controller from `SRGLetterboxDependencies` when the key holds nothing. If the dialog was created with no arguments at all, the child still gets null and `requireArguments` still throws, exactly as the comment on `getController` describes. A restored child keeps the arguments it was saved with, so it reads the same controller it had before. That is what the user was looking at. The file header describes how the Bundle flows, and I extend it by a sentence saying the child is created only once and kept across recreation, so it does not imply a fresh hand-off on every view creation.

The only new dependency is the `@NonNull` annotation on the `view` parameter of `onViewCreated`. It comes from `androidx.annotation`, which the file already uses for `@Nullable`, so I add that import next to the existing one. No public name changes. `newInstance` keeps its signature and `TrackSelectorFragment` stays a public static nested class, which the framework needs in order to re-instantiate it on restore. Code elsewhere shows the dialog with `show(fragmentManager, TRACK_SELECTOR_TAG)`, and a test later looks it up by the tag "track_selector" and casts it to `TrackSelectorDialog`. Neither depends on how the child is attached, so both keep working unchanged.

One edge case is a dialog dismissed and shown again as a new instance. That is a new fragment with an empty child fragment manager, so the lookup returns null and a child is added as before. Another is the moment between commit and execution on the first show. `onViewCreated` runs once per view creation, so there is no second call in between that could see an empty container and add a duplicate.

A test for this should show the dialog and then recreate the host activity. It should assert that the child fragment manager of the recreated dialog holds exactly one fragment in `R.id.track_selector_fragment_container`, and that this is the restored instance rather than a new one. Comparing the fragment's saved-state identity or checking `getFragments().size()` would do. A second assertion should cover the first show: one `TrackSelectorFragment` in the container, with arguments carrying the controller passed to `newInstance`.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog whose body is a preference screen of audio and subtitle choices for
  * a player controller. The controller travels as a Parcelable in the arguments. newInstance stores
  * it, the dialog hands the same Bundle to its child fragment, and the child reads it back to build
- * the screen through TrackSelectorPreferenceHelper.
+ * the screen through TrackSelectorPreferenceHelper. The child is created only the first time the
+ * dialog's view is created; when the dialog is recreated, the child restored by the child fragment
+ * manager is kept instead of being replaced.
  */
 package ch.srg.srgmediaplayer.fragment.views;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,19 +51,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.track_selector_dialog, container, false);
+        return inflater.inflate(R.layout.track_selector_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // When the dialog is recreated, for instance after a configuration change, the child
+        // fragment manager has already restored the previous track selector into the container.
+        // Replacing it would discard its restored state and build the preference screen a second
+        // time, so a new child is only added while the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.track_selector_fragment_container) != null) {
+            return;
+        }
 
         Fragment trackSelectorFragment = new TrackSelectorFragment();
         trackSelectorFragment.setArguments(getArguments());
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The child goes into the dialog's own layout container through the child fragment
         // manager, so its lifetime is tied to this dialog.
-        transaction.replace(R.id.track_selector_fragment_container, trackSelectorFragment);
+        transaction.add(R.id.track_selector_fragment_container, trackSelectorFragment);
         transaction.commit();
-
-        return root;
     }
 
     public static class TrackSelectorFragment extends PreferenceFragmentCompat {
